Moving a view between hosts can leave it in a broken state. If the place it should return to is not a host, the view is taken out of the root child and ends up nowhere. If the view sits under some other parent, it is attached to the new one without leaving the old one. A saved index can also be too large once siblings have gone. A move should either complete, from whichever host holds the view and at the nearest valid position, or change nothing, and callers should be able to tell which happened.

The present reparent does its work in an order that cannot be undone. It looks up the root child, detaches the view if it is a direct child there, and only afterwards asks whether targetParent is a ReparentHost. When that check fails, the method simply ends. The view has already left the root child and nothing attaches it anywhere, so it belongs to no parent, and the void return gives the caller no hint.

The second weakness is the assumption about where the view comes from. The only detach in reparent is against the root child, and the comment there openly says that otherwise the view is attached to the target as is. If another parent still holds the view, that parent keeps its child entry while the target gains one for the same view. reparentToRoot has the mirror image: it computes an index in oldParent, skips the detach if oldParent is not a host, and then attaches to the root regardless. Both paths can leave one view listed under two parents.

Two concrete cases show this. Suppose the root child has two children, the view is at index 1, and the target is a plain ViewGroup that is not a host. Today idx is 1, detachViewFromParent(1) runs, the instanceof check is false, and the view is gone from both. With the new order the target check comes first, reparent returns false, and the view is still at index 1 with its params untouched.

Now suppose the view was never lifted and sits at index 1 of a target host with three children, and reparent is called for that same host and index. Today indexOfChild on the root gives -1, nothing is detached, and attachViewToParent is called with index 1, so the target probably ends up with four entries, two of them the same view. With the new code the view first leaves the target, which drops to two children, and goes back in at 1, giving three again.

The index needs care as well. Callers keep an original index and hand it back later, and siblings may have been removed in between. If the saved index is 3 and the target now has one child, the present code passes 3 straight through. The platform's own attach rejects an index beyond the child count, and the hosts probably forward to it, so the failure would come after the detach, which again strands the view. Taking the smaller of the index and the child count passes 1 instead, which appends. The count has to be read after the detach, because the old and new parent may be the same. I leave negative indexes alone and pass them on as today.

I put the detach, the clamping and the attach into one private helper, moveToHost, used by both public methods. The alternative is to patch each method separately, for example by moving the target check up in reparent and adding an else branch in reparentToRoot. That would fix the individual symptoms but keep two versions of the same sequence, and the two have already drifted: one looks for the view only in the root child, the other looks in the real parent. Starting from view.getParent() covers both. Re-attaching the view to its old parent after a failure is also possible, but refusing before anything moves is simpler and cannot itself fail halfway.

For the refusal in reparentToRoot I reuse canReparent, since it already states the right condition: the root child and the current parent must both be hosts. That also settles the detached view, whose null parent is dereferenced today by the indexOfChild call; it now gets false. In reparent a null parent stays acceptable, because a view that is already detached only needs the attach half. So reparent checks the target, and then the current parent only if there is one.

reparent also applies the layout snapshot before the view is detached rather than after. The params are mutated in place and the attach uses view.getLayoutParams(), so the values that reach the target are the same. The benefit is that if applying them throws, the view still has its place. A refused move must not touch the params either, which is why both host checks precede applyLayoutParams.

Since reparent no longer depends on the root child, the early return for an empty content container disappears from it. In that situation the view can now move if its own parent and the target are hosts, where today the call silently does nothing. I consider that part of the same requirement, as the move should start from whichever host holds the view.

Returning a boolean from both methods keeps the existing calls compiling, because callers use them as plain statements. Some callers check canReparent first and so see no difference in an ordinary lift. Others apply new params and then call reparentToRoot; if one of them has a parent that is not a host, its view now stays where it is instead of appearing under two parents. It still has to be checked whether those callers should start looking at the result.

A test should use small ReparentHost view groups and pin down the child lists of both parents as well as the return value. The cases I want are a normal round trip, a target that is not a host with params compared before and after, a view held by a host other than the root child, a move within the same parent, a saved index past the end, and a lift from a parent that is not a host. In each successful case the view should occur exactly once in the target and nowhere else.

@@ -2,7 +2,8 @@
  * Moves a view between parents that implement ReparentHost, using their detach and attach calls
  * instead of remove and add. The host is the first child of the window's content container. A
  * typical round trip snapshots the view's layout params, lifts the view to the end of that host,
- * and later puts it back into a target parent with the snapshot reapplied.
+ * and later puts it back into a target parent with the snapshot reapplied. A move that is refused
+ * because one end is not a host leaves the view and its params exactly as they were.
  */
 package app.reparent;
 
@@ -32,25 +33,28 @@
 
     public static boolean canReparent(View view) {
         View root = findRootChild(view);
-        // Both the root child and the view's current parent must be hosts, because reparenting
-        // detaches from one and attaches to the other.
+        // Both the root child and the view's current parent must be hosts, because the lift detaches
+        // from one and attaches to the other. reparentToRoot refuses to move when this is false.
         return root instanceof ReparentHost && view.getParent() instanceof ReparentHost;
     }
 
-    // Detaches the view from the root child and attaches it to targetParent at targetIndex
-    public static void reparent(View view, ViewParent targetParent, int targetIndex, LayoutParamsSnapshot targetLayout) {
-        View root = findRootChild(view);
-        if (root == null) return;
+    /**
+     * Moves the view from the host that holds it now, the root child or any other, to targetParent
+     * at targetIndex, with targetLayout applied. An index past the last child appends the view. A
+     * view that is already detached is only attached.
+     *
+     * @return false if the target or the current parent is not a host; nothing is changed then
+     */
+    public static boolean reparent(View view, ViewParent targetParent, int targetIndex, LayoutParamsSnapshot targetLayout) {
+        // Both ends are checked before anything is touched, so a refused move never strands the view.
+        if (!(targetParent instanceof ReparentHost)) return false;
+        ViewParent currentParent = view.getParent();
+        if (currentParent != null && !(currentParent instanceof ReparentHost)) return false;
 
-        // The view is detached only if it is a direct child of the root; otherwise it is attached
-        // to the target as is.
-        int idx = ((ViewGroup) root).indexOfChild(view);
-        if (idx >= 0) ((ReparentHost) root).detachViewFromParent(idx);
-
-        if (targetParent instanceof ReparentHost) {
-            applyLayoutParams(view, targetLayout);
-            ((ReparentHost) targetParent).attachViewToParent(view, targetIndex, view.getLayoutParams());
-        }
+        // Applied while the view still has its place, so a failure here cannot lose the view.
+        applyLayoutParams(view, targetLayout);
+        moveToHost(view, (ViewGroup) targetParent, targetIndex);
+        return true;
     }
 
     /**
@@ -85,17 +89,27 @@
         return snapshot;
     }
 
-    // Moves the view from its current parent to the end of the root child
-    public static void reparentToRoot(View view) {
+    /**
+     * Moves the view from its current parent to the end of the root child.
+     *
+     * @return false if canReparent is false for the view; nothing is changed then
+     */
+    public static boolean reparentToRoot(View view) {
+        if (!canReparent(view)) return false;
         View root = findRootChild(view);
-        if (root instanceof ReparentHost) {
-            ViewParent oldParent = view.getParent();
-            // Casting to ViewGroup assumes the view currently has a parent.
-            int idx = ((ViewGroup) oldParent).indexOfChild(view);
-            if (oldParent instanceof ReparentHost) {
-                ((ReparentHost) oldParent).detachViewFromParent(idx);
-            }
-            ((ReparentHost) root).attachViewToParent(view, ((ViewGroup) root).getChildCount(), view.getLayoutParams());
+        moveToHost(view, (ViewGroup) root, ((ViewGroup) root).getChildCount());
+        return true;
+    }
+
+    // Callers have checked that host is a ReparentHost and that the view's parent is one or is null
+    private static void moveToHost(View view, ViewGroup host, int index) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent != null) {
+            int oldIndex = ((ViewGroup) oldParent).indexOfChild(view);
+            ((ReparentHost) oldParent).detachViewFromParent(oldIndex);
         }
+        // Counted after the detach, because the old parent and the new one may be the same.
+        int attachIndex = Math.min(index, host.getChildCount());
+        ((ReparentHost) host).attachViewToParent(view, attachIndex, view.getLayoutParams());
     }
 }
